When a batch of contacts is moved into a space and one contact fails, the batch stops there. The error is passed on, but the contacts behind it are never moved, and nothing tells the screen which ones were left out.

A failed contact should not hold up the others. The rest of the batch should still be moved and its end announced as usual, with a single error report per batch however many contacts fail. The screen should then be able to ask which contacts failed and try just those again. Offline handling stays as it is.

In mode 1, `onError` knows two special cases. An offline error sets `offline`, and `ITEM_NOT_FOUND` for request 64 becomes a space-not-found call. Everything else goes to `super.onError` and nothing more happens. A failed contact move, which goes out as request 1024, falls into that last group, so the error is passed on but the service does nothing about the batch itself: `pendingItem` still holds the contact that failed, and the contacts queued in `content` stay queued.

The comment in `moveContacts` says that clearing 0xc00 lets the move step run again. The error path never clears those bits, so the step most likely stays marked as issued and waits for a completion that will not come. Take a batch of A, B and C where A moves and B comes back with `ITEM_NOT_FOUND`. Under the present lines the error is passed on once, `pendingItem` stays B, C stays in the list, and only a fresh `moveContacts` call gets things going again. That call replaces `content`, so C is forgotten unless the caller passes it once more.

The remedy belongs in `onError`, because that is where the failed request is known and `pendingItem` still names its contact. I put that contact in a list, set `pendingItem` to null, clear 0xc00 and call `runStateMachine`, which should then take the next contact just as it does when a batch starts. With the same batch, B lands in `failedMoves`, C is requested next, and once C is through, `getFailedMoves` gives a list holding only B. Since the queue then runs empty in the ordinary way, the end of the batch should be announced as for a clean one.

I considered going on only for `ITEM_NOT_FOUND`, since that plainly concerns one contact. But any other failure would then leave the rest of the batch stuck exactly as now, and a second attempt makes most sense for those other failures. So every error for request 1024 is handled alike, except offline, whose branch comes first and keeps its present meaning: the contact stays pending and is not counted as failed.

Going on raises the question of how often to report. Today a batch stops at its first failure, so the screen gets one error. If all of twenty contacts failed, passing each error on would mean twenty reports. I therefore call `super.onError` only when the list has just reached size one. The report comes before the machine runs again, so the screen hears of the failure before it can hear of the end. The state is already tidy at that point, which also makes it safe should the report itself lead to another run.

The screen needs two things afterwards: the failed contacts and a way to repeat them. `getFailedMoves` returns a copy, so a caller cannot disturb the service's own list. `retryFailedMoves` hands the list to `moveContacts`, and there the order matters: the argument is copied into `content` first and `failedMoves` is cleared after that, otherwise the retry would empty its own input. If B and C both fail, the retry returns true, starts a batch of B and C, and begins with an empty failure list.

`moveContacts` replaces whatever is queued, so a retry in the middle of a batch would lose contacts. For that reason `retryFailedMoves` returns false while a contact is pending or the queue still holds some, and also when nothing has failed. Existing callers keep working: `ContactsSpaceActivity` calls `moveContacts` with its list, and the signature does not change. What it will notice is that a batch with a failure now runs to its end, so the description of `moveContacts` has to say so. A second `moveContacts` call while a move is still out remains ambiguous, since an error is matched to whatever `pendingItem` holds; I leave that alone.

A test should pin down a failure in the middle, in last place, and for every contact, checking each time which contacts are requested, that the error is reported once, and what `getFailedMoves` holds. It should also check that an offline error records nothing, that an error for another request is still passed on, and that a retry is refused during a running batch and otherwise moves only the failed contacts.

@@ -40,6 +40,10 @@
 	public Object owner;
 	public int state;
 	public Object descriptor;
+	/**
+	 * Mode 1 keeps the contacts that the current batch could not move, in the order they failed.
+	 */
+	private final List<Contact> failedMoves = new ArrayList<>();
 
 	/**
 	 * state starts at 48 (0x30), so the space-load step counts as issued and done, and the first
@@ -136,18 +140,45 @@
 
 	/**
 	 * Moves the contacts into the service's space, one after the other; the screen hears of the
-	 * space once all are moved.
+	 * space once all have been tried. A contact that cannot be moved does not stop the others;
+	 * getFailedMoves tells which ones failed.
 	 */
 	public void moveContacts(final List<Contact> contacts) {
 		// The list is copied, so the caller's list stays untouched while contacts are taken off
 		// the front.
 		this.content = new ArrayList<>(contacts);
+		// Cleared only after the copy, because retryFailedMoves passes this very list.
+		this.failedMoves.clear();
 		this.pendingItem = null;
 		this.flags |= 0x400;
 		// Clearing 0xc00 lets the move step run again, even after an earlier batch.
 		this.state &= ~0xc00;
 		this.showProgressIndicator();
 		this.runStateMachine();
+	}
+
+	/**
+	 * The contacts that the last batch could not move, as a copy; empty when none failed.
+	 */
+	public List<Contact> getFailedMoves() {
+		return new ArrayList<>(this.failedMoves);
+	}
+
+	/**
+	 * Tries the failed contacts again, as a batch of their own. Returns false and starts nothing
+	 * when none failed or while a batch is still running.
+	 */
+	public boolean retryFailedMoves() {
+		if (this.failedMoves.isEmpty()) {
+			return false;
+		}
+		// A new batch replaces the queue, so contacts still waiting in it must be moved first.
+		final ArrayList list = (ArrayList)this.content;
+		if (this.pendingItem != null || (list != null && !list.isEmpty())) {
+			return false;
+		}
+		this.moveContacts(this.failedMoves);
+		return true;
 	}
 
 	public void registerSpace(final Space space) {
@@ -190,12 +221,23 @@
 		switch (this.index) {
 			case 1:
 				// In mode 1, offline is recorded without reporting the error. ITEM_NOT_FOUND for
-				// request 64 becomes a space-not-found call, with the space cleared.
+				// request 64 becomes a space-not-found call, with the space cleared. A failed move
+				// (request 1024) sets its contact aside and goes on with the next one; only the
+				// first failure of a batch is reported.
 				if (errorCode == ErrorCode.EVROREN_OFFLINE) {
 					this.offline = true;
 				}
 				else if (errorCode == ErrorCode.ITEM_NOT_FOUND && requestId == 64) {
 					this.finishWithItem((SpaceListener)this.descriptor, null, null);
+				}
+				else if (requestId == 1024 && this.pendingItem != null) {
+					this.failedMoves.add((Contact)this.pendingItem);
+					this.pendingItem = null;
+					this.state &= ~0xc00;
+					if (this.failedMoves.size() == 1) {
+						super.onError(requestId, errorCode, errorParameter);
+					}
+					this.runStateMachine();
 				}
 				else {
 					super.onError(requestId, errorCode, errorParameter);
